Calling make a second time on the same HtmlBookBuilder gives a wrong script: the statements of the earlier run are still there, so every one is written twice. The same leftovers get in when the first attempt failed halfway and is tried again. The progress figure also carries on from the earlier run.

Every make should stand on its own: the script holds only that run's statements, each once and in today's order, and getPercent starts over when a new run begins. A finished or failed run should not keep its text in memory. A single make must behave as it does now.

The class comment already admits the weakness: the statements collect in one shared buffer that is never cleared, so a second make writes every statement twice. The cause is lifetime. Both output and progress are final fields created together with the builder, while what they hold belongs to one run of make. As long as make runs exactly once the two lifetimes coincide and nothing shows.

Take a book with source id ABC and 10 chapters. The first make collects its statements, among them one for /r/viewer/index/ABC, and writes the script. On a second make the buffer still contains all of that, so the new statements land behind the old ones and the file carries two statements for /r/viewer/index/ABC, as it does for every other URL. The viewer probably survives this, since the later value likely replaces the earlier one, but the file is twice the size it should be.

The failed run is the more realistic case. The script is only written after all steps finish, so an exception in the glossary step leaves no new file, but the navigation and all chapter statements stay in the buffer. If somebody retries on the same instance, those come out twice and the remaining ones once. That result depends on where the first attempt stopped, which makes it harder to recognise than a clean doubling, and any stale payload from the first attempt is carried along with it.

Progress has the same flaw. For 10 chapters the tracker is sized for 13 steps. A second run reports another 13 steps to a tracker that has already counted 13, so getPercent can say nothing useful about the run under way: it probably sits at the top or goes beyond it. Fixing only the buffer would leave that half of the problem in place, so I treat the two together. With a new tracker of 13 steps for each run, the second run is counted from its own beginning.

The smallest fix for the text would be setLength(0) on the existing buffer at the start of make. I decide against it because it keeps the buffer's capacity and, after the last run, the whole text as well. HtmlContentExporter keeps its builder in the pageWriter field so that it can ask for the percentage, which means the complete script of a book stays reachable after the export is over. Creating the buffer at the start of make and dropping it in a finally block solves both points, and the finally covers failures as much as success.

Another way would be to make the buffer a local variable and hand it to every step. That expresses the lifetime best, but each helper and each append call would need an extra parameter for no further gain in behaviour. Refusing a second make with an exception is also possible, yet it would take away the retry after a failure, which is the one situation where calling make again is clearly useful. So the field stays, is no longer final, and is null whenever no run is under way.

The tracker needs a little more care than the buffer. getPercent must work before make has been called, so the constructor still has to provide one. It must also keep answering after make has ended, so the finally block leaves it alone and the last figure remains readable. Since the percentage is meant to be polled while make runs, probably from a different thread, the field becomes volatile; otherwise a poller could go on reading the tracker of the previous run. Both places that create a tracker use one small private method, so the step count of chapters plus three is written down only once.

I put the two assignments ahead of the try block, before anything in make can fail. If the run then breaks early, getPercent already refers to the new attempt and not to the finished one. The catch blocks are untouched: checked exceptions are still logged and wrapped, and the finally runs after them without altering what is thrown.

Two limits remain. Overlapping make calls on one instance are not made safe; they share one buffer today and would still share the field, so I say in the comment that runs come one at a time. The chapter list is also still the one taken in the constructor, and whether a repeated run would notice chapters added in the meantime depends on what the holder returns, which still has to be checked.

A test should call make twice on one builder and expect the script to be identical to the one after the first call, with the index URL occurring once. A second test should let one step fail on the first attempt, retry, and compare the file with that of a fresh builder. A third should read getPercent before any make, and again inside the first step of a second run, where it should match the value seen at the same point of the first. A single make on a new builder should give the same script as before.

@@ -1,11 +1,11 @@
 /*
  * Builds one JavaScript file that preloads a book's viewer data for offline HTML. Each JSON
  * payload is emitted as an Http.set('url', json); statement, keyed by the URL path the viewer
- * would otherwise request. The statements collect in a shared StringBuilder, which make() writes
- * to resource/script/html_<sourceId>.js after all steps finish. A ProgressTracker counts one step
+ * would otherwise request. The statements collect in a StringBuilder, which make() writes to
+ * resource/script/html_<sourceId>.js after all steps finish. A ProgressTracker counts one step
  * per chapter plus one each for glossary, abbreviation and index, so getPercent can be polled
- * while make runs. The buffer is never cleared, so a second make on the same instance would write
- * every statement twice.
+ * while make runs. Both belong to a single run: each make starts with an empty buffer and a fresh
+ * tracker, so a repeated make, also one that follows a failed run, writes every statement once.
  */
 package com.zensario.book.export.html;
 
@@ -38,12 +38,16 @@
     private final HtmlResourceExporter exporter;
     private final File scriptFile;
     private final List<Chapter> chapters;
-    private final ProgressTracker progress;
     /**
-     * Holds the statements in the order they are appended; that order is the order in the written
-     * script.
+     * Counts the steps of the latest run; make replaces it when a new run begins. Volatile because
+     * getPercent may be polled from another thread while make runs.
      */
-    private final StringBuilder output = new StringBuilder();
+    private volatile ProgressTracker progress;
+    /**
+     * Holds the statements of the current run in the order they are appended; that order is the
+     * order in the written script. Null while no run is under way.
+     */
+    private StringBuilder output;
 
     public HtmlBookBuilder(HtmlResourceExporter exporter, BookHolder holder, File targetDir) {
 
@@ -51,9 +55,9 @@
         this.exporter = exporter;
 
         this.chapters = holder.getChapters();
-        // Sized to match the runTracked calls in make: for example, 10 chapters give 13 steps, 10
-        // in the chapter loop and then glossary, abbreviation and index.
-        this.progress = new ProgressTracker(chapters.size() + 3);
+        // Lets getPercent answer before the first make; every make then puts its own tracker in
+        // place.
+        this.progress = newProgress();
 
         // Creates <targetDir>/resource/script when it does not exist yet, so the write at the end
         // of make has a folder to land in.
@@ -66,7 +70,15 @@
         return progress.getPercent();
     }
 
+    /**
+     * Builds all statements and writes the script file. May be called again on the same instance,
+     * one run at a time; nothing of an earlier run, finished or failed, gets into the new script.
+     */
     public final void make() {
+
+        // Set before anything can fail, so getPercent refers to this run from here on.
+        output = new StringBuilder();
+        progress = newProgress();
 
         try {
 
@@ -136,7 +148,18 @@
             // writeText throws its IOException without declaring it, so it is caught as Exception
             logger.log(Level.SEVERE, e.getMessage(), e);
             throw new RuntimeException(e);
+        } finally {
+            // The text can be as large as the whole book, so it is not kept beyond the run. The
+            // tracker stays, so getPercent still answers afterwards.
+            output = null;
         }
+    }
+
+    private ProgressTracker newProgress() {
+
+        // Sized to match the runTracked calls in make: for example, 10 chapters give 13 steps, 10
+        // in the chapter loop and then glossary, abbreviation and index.
+        return new ProgressTracker(chapters.size() + 3);
     }
 
     private void makeIndex() {
